NumberMetricDialog accepts at most 7 digits before the decimal point and 2 after it, whatever the metric is. A caller cannot ask for a whole number or a finer fraction. A starting value with more decimals than the field accepts also clashes with the field's own limit.

Callers should be able to choose both limits when they create the dialog, including no decimals at all, and impossible limits should be refused there. Starting values should be rounded to the decimals the field accepts. Callers that give no limits must still compile and keep 7 and 2.

The number field gets its limits from one call in onCreateDialog, DecimalDigitsInputFilter(7,2). The filter class already takes both digit counts as constructor parameters, so it is not what fixes them. The literals at the call are, and newInstance gives a caller no way to replace them. A count of shelf facings and a price therefore get the same field, and the count can be entered as 12.75.

A second problem lies between newInstance and the filter. newInstance takes the scale of the Float's decimal form and rounds the widened value to that scale, so 1.234f is stored as 1.234 with three decimals. The filter tests the text as it would be after an insertion, and "1.234" does not match a pattern that allows two decimals. When the binding writes the starting text into the field, the filter probably answers with "" and the user sees an empty field instead of the value. Adjustable limits would make this more common, because a caller could then allow fewer than two decimals.

The limits have to travel in the arguments, as the name and value do. The fragment can be recreated by the framework, and onCreateDialog then has only the Bundle to read. A property set on the fragment after construction would be lost at that point, as resultHandler is. I therefore put the two counts into NumberDialogNavigationObject, which commitToBundle already writes and fromBundle already reads. Their initial values are 7 and 2.

NumberDialogNavigationObject is also the type that handleResult receives. The object behind viewModel.result is probably built separately by the view model, so its two counts may simply hold 7 and 2. That does no harm, because a handler wants the name and value, but nobody should read the limits back from a result.

For newInstance I add two trailing parameters with defaults. ProductEditNumberViewModel calls it with a name and a nullable Float, and that call compiles as before and gets 7 and 2. I also mark the function with JvmOverloads, so that the two-parameter form remains for any Java caller. An alternative is an enum of field kinds, such as price and count, but the filter already works with two integers, and an enum would only restrict what it can do.

Impossible limits should fail where they are given. A negative count would otherwise end up inside a regular expression and surface as a pattern syntax error while the dialog is being built, far from the mistake. newInstance therefore requires at least 1 digit before the point and at least 0 after it, and throws IllegalArgumentException otherwise. Zero digits before the point would leave a field that can hold only a fraction, which is not a useful metric entry.

Zero decimals needs care in the pattern. Putting 0 into the present expression gives a fraction part that still accepts a lone point, so "12." would pass in a whole-number field. I leave the fraction part out of the expression when the count is 0. The trailing alternatives in the present pattern match only the empty string and a single point, and the first alternative already covers both, so I can drop them without changing what 7 and 2 accept.

The starting value creates another case for whole numbers. It is stored as a Double, so 5 becomes 5.0, and the view model probably shows it as "5.0". A strict whole-number filter would reject that text and leave the field blank. When an insertion does not fit a field without decimals, the filter now removes a fraction made only of zeros and tests the rest again. "5.0" goes in as "5", while "5.7" is still dropped.

I considered keeping the longest prefix that fits, which would also handle "5.0". It is unsafe for numbers, though: pasting "123456789" into a field of 7 digits would silently become "1234567", a different quantity that looks plausible. Removing zeros after the point never changes the number being inserted. I apply it only when no decimals are allowed, so a field with 2 decimals keeps refusing "5.000" as it does today.

For rounding, I keep the present first step, which brings the widened Float back to the digits it shows, and then round that result to the smaller of its own scale and the field's limit. The order matters for a value such as 2.675f. Widened to Double it lies just under 2.675, so rounding it directly to two decimals gives 2.67. Rounding the shown digits gives 2.68, which is what a person reading 2.675 expects.

Taking the smaller scale also leaves shorter values alone. 0.1f has scale 1 and is stored as 0.1 before and after, and a large Float in exponent form can have a negative scale, which stays as it is. With the default limits, 1.234f is stored as 1.234 under the present lines and as 1.23 under the new ones. With no decimals, 12.5f becomes 13.0, which the filter lets in as "13". A very small value such as 0.00001f becomes 0.0 with two decimals, since the field cannot express it.

Rounding does not help with too many digits before the point. A starting value of 12345678f still does not fit 7 digits, and cutting it down would invent a number, so I leave that case as it is. A caller that expects such values can now ask for a larger limit. A carry can also add a digit, as when 9.996f becomes 10.0 in a field with 1 digit before the point, and the same advice applies there.

In a whole-number field I also set the input type to TYPE_CLASS_NUMBER, so that the keypad offers no decimal point the filter would then refuse. This happens only when the limit after the point is 0, so fields with decimals keep the input type from the layout. Deletion keeps working in every case: an empty source either fits, or the filter returns "", and both let the deletion happen.

Tests should pin the default path first: with 7 and 2, a third decimal and an eighth leading digit are refused and "." alone is accepted. With 4 and 0, "1234" should pass, "12345" and "12." should be refused, and "5.0" should arrive as "5". For newInstance I would check that 1.234f is carried as 1.23, 2.675f as 2.68 and 0.1f as 0.1, that null stays null, and that limits of 0 and 2 or 7 and -1 throw. A device check should confirm that a whole-number dialog opens with its starting value in place, because that depends on when the binding writes the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-bound dialog for entering a named decimal metric, extending DialogFragment
- * directly. newInstance puts the name and a rounded starting value into the arguments.
- * onCreateDialog reads them back, initializes the view model, limits the number field with
- * DecimalDigitsInputFilter, and wires Done to pass viewModel.result to resultHandler before
+ * directly. newInstance puts the name, a rounded starting value and the digit limits of the
+ * number field into the arguments. onCreateDialog reads them back, initializes the view model,
+ * applies the limits with DecimalDigitsInputFilter, and wires Done to pass viewModel.result to
+ * resultHandler before
  * dismissing. The view model is closed in onDestroyView.
  */
 package com.zalrero.retailexecution.ui.dialog
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.view.Window
 import android.view.WindowManager
@@ -53,8 +55,12 @@
 
         val et = binding.root.findViewById<EditText?>(R.id.et_Number)
         if (et != null){
-            // Allows at most 7 digits before the decimal point and 2 after it.
-            val filter = DecimalDigitsInputFilter(7,2)
+            if (navigationObject.digitsAfterPoint == 0) {
+                // A whole-number field gets a keypad without a decimal point.
+                et.inputType = InputType.TYPE_CLASS_NUMBER
+            }
+            // The limits come from newInstance: 7 and 2 unless the caller chose others.
+            val filter = DecimalDigitsInputFilter(navigationObject.digitsBeforePoint, navigationObject.digitsAfterPoint)
             et.filters = arrayOf(filter)
             et.requestFocus()
         }
@@ -84,31 +90,45 @@
     inner class DecimalDigitsInputFilter internal constructor(digitsBeforeZero: Int, digitsAfterZero: Int): InputFilter {
 
         private val mPattern: Pattern
+        private val mWholeNumbersOnly = digitsAfterZero == 0
+        private val mZeroFraction = Regex("\\.0+$")
 
         init {
-            // With (7, 2) this compiles to [0-9]{0,7}+((\.[0-9]{0,2})?)||(\.)? and the empty
-            // string also matches.
-            mPattern = Pattern.compile(
-                "[0-9]{0," + digitsBeforeZero + "}+((\\.[0-9]{0," +
-                        digitsAfterZero + "})?)||(\\.)?")
+            // With (7, 2) this compiles to [0-9]{0,7}+(\.[0-9]{0,2})? and with (4, 0) to
+            // [0-9]{0,4}+, which refuses the decimal point too. The empty string matches both.
+            val fraction = if (mWholeNumbersOnly) "" else "(\\.[0-9]{0,$digitsAfterZero})?"
+            mPattern = Pattern.compile("[0-9]{0,$digitsBeforeZero}+$fraction")
         }
 
         /**
          * The text as it would be after the edit is tested, so typed and pasted input are held to
-         * the same limits. For example, "123456" accepts a 7th digit, but "1234567" rejects an
-         * 8th. Deleting still works, because returning "" is the same as a deletion.
+         * the same limits. For example, with 7 digits before the point, "123456" accepts a 7th
+         * digit, but "1234567" rejects an 8th. Deleting still works, because returning "" is the
+         * same as a deletion.
+         *
+         * A field without decimals takes "5.0" as "5", since a whole Double is written that way.
          */
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            // null keeps the edit as typed.
+            if (fits(inserted, dest, dstart, dend))
+                return null
+            if (mWholeNumbersOnly) {
+                // Only zeros are cut off, so the inserted number keeps its value.
+                val wholeNumber = inserted.replace(mZeroFraction, "")
+                if (fits(wholeNumber, dest, dstart, dend))
+                    return wholeNumber
+            }
+            // Returning "" drops the whole insertion; so with two decimals allowed, typing "5"
+            // into "12.34" gives "12.345", which fails the limit and is discarded.
+            return ""
+        }
+
+        private fun fits(inserted: String, dest: Spanned, dstart: Int, dend: Int): Boolean {
             // Splices the replacement into the current text; for example, dest "12.3" with the
             // cursor at the end and "4" typed gives dstart = dend = 4 and newText "12.34".
-            val newText = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
-            val matcher = mPattern.matcher(newText)
-            if (!matcher.matches())
-                // Returning "" drops the whole insertion, while null keeps the edit as typed; so
-                // typing "5" into "12.34" gives "12.345", which fails the two-decimal limit and is
-                // discarded.
-                return ""
-            return null
+            val newText = dest.subSequence(0, dstart).toString() + inserted + dest.subSequence(dend, dest.length)
+            return mPattern.matcher(newText).matches()
         }
     }
 
@@ -118,6 +138,11 @@
          */
         var value: Double? = null
         var name = ""
+        /**
+         * The most digits the number field takes before and after the decimal point.
+         */
+        var digitsBeforePoint = DEFAULT_DIGITS_BEFORE_POINT
+        var digitsAfterPoint = DEFAULT_DIGITS_AFTER_POINT
     }
 
     interface NumberMetricResultHandler {
@@ -125,26 +150,49 @@
     }
 
     companion object {
-        fun newInstance(name: String, value: Float?): NumberMetricDialog {
+        private const val DEFAULT_DIGITS_BEFORE_POINT = 7
+        private const val DEFAULT_DIGITS_AFTER_POINT = 2
+
+        /**
+         * The digit limits apply to what can be entered. With digitsAfterPoint = 0 the field takes
+         * whole numbers only. The starting value is rounded to digitsAfterPoint decimals.
+         */
+        @JvmOverloads
+        fun newInstance(
+            name: String,
+            value: Float?,
+            digitsBeforePoint: Int = DEFAULT_DIGITS_BEFORE_POINT,
+            digitsAfterPoint: Int = DEFAULT_DIGITS_AFTER_POINT
+        ): NumberMetricDialog {
+            require(digitsBeforePoint >= 1) { "digitsBeforePoint must be at least 1" }
+            require(digitsAfterPoint >= 0) { "digitsAfterPoint must not be negative" }
             val fragment = NumberMetricDialog()
             val args = Bundle()
             val navigationObject = NumberDialogNavigationObject()
             navigationObject.name = name
+            navigationObject.digitsBeforePoint = digitsBeforePoint
+            navigationObject.digitsAfterPoint = digitsAfterPoint
             if (value != null) {
-                // Takes the scale of the Float's shortest decimal form: 0.1f prints as "0.1",
-                // which gives a scale of 1.
-                val fractionalDigits = BigDecimal(value.toString()).scale()
-                // Widening 0.1f to Double gives 0.10000000149011612; rounding half-up to that
-                // scale brings it back to 0.1, so the stored value keeps only the digits the Float
-                // showed.
-                navigationObject.value = BigDecimal(value.toDouble()).setScale(fractionalDigits, BigDecimal.ROUND_HALF_UP).toDouble()
+                navigationObject.value = roundForField(value, digitsAfterPoint)
             }
-            // The name and value travel in the Bundle, and onCreateDialog reads them back with
-            // fromBundle.
+            // The name, value and limits travel in the Bundle, and onCreateDialog reads them back
+            // with fromBundle.
             navigationObject.commitToBundle(args)
             fragment.arguments = args
             return fragment
         }
 
+        private fun roundForField(value: Float, digitsAfterPoint: Int): Double {
+            // Takes the scale of the Float's shortest decimal form: 0.1f prints as "0.1",
+            // which gives a scale of 1.
+            val fractionalDigits = BigDecimal(value.toString()).scale()
+            // Widening 0.1f to Double gives 0.10000000149011612; rounding half-up to that
+            // scale brings it back to 0.1, so only the digits the Float showed are kept.
+            val shown = BigDecimal(value.toDouble()).setScale(fractionalDigits, BigDecimal.ROUND_HALF_UP)
+            // Rounds the shown digits, not the widened value: 2.675f widens to just under 2.675
+            // and would give 2.67 instead of 2.68.
+            return shown.setScale(minOf(fractionalDigits, digitsAfterPoint), BigDecimal.ROUND_HALF_UP).toDouble()
+        }
+
     }
 }
